The match list screen throws away every match after the first bad entry. If one element of the server's "maclistesi" array is missing a key such as "oran", or is not an object at all, parsing stops there. The matches before it are shown and every later one silently disappears. A single malformed row on the server can hide most of the day's tips.

Each element should be judged on its own. Complete elements should always be listed in their original order, and bad ones left out. The log should say which positions were dropped and how many. A response without a readable "maclistesi" array should still show an empty list, as today.

The response listener in jsoncall clears lstMaclar, reads the "maclistesi" array and walks it with a for loop. For each index it fetches the element with getJSONObject, creates a macgetirme and fills it through ten getString calls. It then adds the object to the list. The whole block, including fetching the array itself, sits inside a single try, and the catch for JSONException is outside the loop. The file's own comment already admits the result: if element 3 lacks "oran", elements 0 to 2 stay in the list and every later element is skipped.

The cause is only where the catch sits. getString throws as soon as a key is missing, and getJSONObject throws when an element is not an object. Because the catch is outside the loop, the first such exception ends the iteration. The catch then prints the stack trace, and setuprecyclerview is called with whatever prefix was collected. Nothing in that path tells anyone that data was dropped, apart from a stack trace that names no position.

What I want is for each element to succeed or fail on its own. The cleanest way to get that is to move the construction of one macgetirme into a small private helper. The helper reads every expected key and returns the finished object, or throws JSONException. The loop then wraps only the call to getJSONObject and the helper in its own try. A failure there skips that index and moves on. The outer try and catch stay, but they now guard only the lookup of the "maclistesi" array itself. If that key is missing or is not an array, the list stays empty, exactly as today.

The code itself suggests another option: switch every getString to optString so nothing throws. I am not taking it. optString turns a missing key into an empty value, and the adapter would then show a row with a blank prediction or a blank odds field as though the server had sent it. A row missing "tahmin" or "oran" is not a valid tip. Dropping it is more honest than showing a half-empty card. It also keeps the meaning of every field the same for rows that do arrive intact.

Putting the parsing in a helper that returns only after all nine reads has a second benefit. A partly filled object can never reach lstMaclar. In the present code the add also happens only after the last setter, so this is not a new guarantee. But with the loop now continuing after an exception, I want it to stay obviously true. I make the helper static because it touches no activity state. It only turns a JSONObject into a macgetirme.

While moving the setters I also drop the duplicated setdurum call. The present code reads "durum" twice and sets it twice with the same value. The second call changes nothing and cannot throw where the first did not. The nine keys keep their names and their order: id, macturu, evsahibi, deplasman, tahmin, yorum, oran, tarih, durum. So the exception for a given bad element is the same one it would be today.

For visibility, the per-element catch logs the index and the exception message under the existing "Bilgi" tag, the same tag the error listener already uses. After the loop, a count of skipped elements against the array length is logged if anything was skipped. I use Log.w for these, since the screen still works. Log is already imported, so no new import is needed. The JSONException import is already there too.

An example with the present lines: an array of five objects where the element at index 3 has no "oran" key. Indexes 0, 1 and 2 are added. At index 3, getString("oran") throws, control leaves the loop, and setuprecyclerview receives a list of three. Index 4 is never looked at. With the new lines, indexes 0, 1 and 2 are added, index 3 is logged as skipped, and index 4 is added. The adapter receives four entries in the order 0, 1, 2, 4, and a summary line reports one of five skipped.

A second example: the element at index 0 is a number rather than an object. Today getJSONObject(0) throws on the very first iteration and the screen shows an empty list even though every other element is fine. Afterwards index 0 is skipped and logged, and every later element that has all nine keys appears.

Edge cases I have checked against the lines. An empty "maclistesi" array gives an empty list and no summary log, since the skip counter stays at zero. If the response has no "maclistesi" key, getJSONArray throws before the loop. The outer catch prints the trace and setuprecyclerview gets the cleared, empty list, which is today's behaviour. The clear still happens first, so a repeated call still replaces the earlier items rather than appending to them. The network error path through onErrorResponse is untouched.

The ordering guarantees also stay. Elements are added in ascending index order. setuprecyclerview is still called once per successful response with the same lstMaclar reference, so the relationship between the field and the adapter does not change. MainActivity only starts this activity through an Intent, so nothing outside depends on the listener's internals. The helper is private, so no name that other code might use changes.

Comments need mending in three places, because the fix makes them false. The class header says one macgetirme per element, which should now say per complete element, with malformed ones skipped. The comment above the loop that describes elements 0 to 2 surviving and later ones being skipped has to go. The comment above setuprecyclerview about a partial list should now describe the array-missing case. I also add a sentence to the lstMaclar field comment saying it only ever holds fully parsed entries.

For a test, the parsing is easiest to pin down at the level of the listener output. Feed a JSONObject whose "maclistesi" holds a valid element, one missing "oran", one JSON number and another valid element. Then check that lstMaclar ends with exactly two entries whose ids are the first and last. A second case should check that a response without "maclistesi" leaves the list empty. A third should check that a fully valid array of several elements keeps its count and order. It would be worth confirming that the existing test class can reach the listener, probably through the activity with a stubbed request. That still has to be checked before writing the cases.

I am deliberately leaving alone the interstitial that shows itself on load, the fresh RequestQueue per call, and the new adapter per response. Each is a separate concern. None of them causes matches to vanish, and changing them here would blur a fix that should be about parsing alone.

@@ -3,8 +3,10 @@
  * displays itself as soon as it finishes loading. onCreate sets up the ads, creates the shared
  * list lstMaclar and looks up the RecyclerView, then calls jsoncall. jsoncall sends an
  * asynchronous Volley GET and returns at once. Its response listener clears and refills lstMaclar
- * from the JSON object's "maclistesi" array, one macgetirme per element, and then passes the list
- * to setuprecyclerview. That method attaches a new RecyclerViewAdapter with a vertical linear
+ * from the JSON object's "maclistesi" array, one macgetirme per complete element. An element that
+ * is not an object or lacks one of the expected keys is skipped and logged on its own, and the
+ * elements after it are still read. The list is then passed to setuprecyclerview, which
+ * attaches a new RecyclerViewAdapter with a vertical linear
  * layout. lstMaclar and recyclerView must both be set before jsoncall runs, because the listener
  * uses both.
  */
@@ -50,7 +52,8 @@
     private RequestQueue requestQueue;
     /**
      * Filled by the response listener and handed by reference to the adapter, so the adapter reads
-     * this same list.
+     * this same list. Only elements whose every expected key was read are added; a malformed
+     * element never leaves a half-filled entry here.
      */
     private List<macgetirme> lstMaclar;
     RecyclerViewAdapter myadapter;
@@ -116,37 +119,39 @@
 
                 try {
                     jsonArray = response.getJSONArray("maclistesi");
-                    // getString throws JSONException when a key is missing, and the catch sits
-                    // outside the loop. If element 3 lacks "oran", elements 0 to 2 stay in the
-                    // list and every later element is skipped.
+                    // Each element is parsed inside its own try, so an element that is not an
+                    // object or lacks a key is skipped alone. If element 3 lacks "oran",
+                    // elements 0 to 2 and every later complete element still reach the list.
+                    int atlanan = 0;
                     for (int i = 0; i <jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        macgetirme getir = new macgetirme();
-
-                        getir.setid(jsonObject.getString("id"));
-                        getir.setmacturu(jsonObject.getString("macturu"));
-                        getir.setevsahibi(jsonObject.getString("evsahibi"));
-                        getir.setdeplasman(jsonObject.getString("deplasman"));
-                        getir.settahmin(jsonObject.getString("tahmin"));
-                        getir.setyorum(jsonObject.getString("yorum"));
-                        getir.setoran(jsonObject.getString("oran"));
-                        getir.settarih(jsonObject.getString("tarih"));
-                        getir.setdurum(jsonObject.getString("durum"));
-                        getir.setdurum(jsonObject.getString("durum"));
-
-
-                        lstMaclar.add(getir);
-
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            macgetirme getir = macgetir(jsonObject);
+
+                            lstMaclar.add(getir);
+                        }
+                        catch (JSONException e) {
+                            atlanan++;
+                            Log.w("Bilgi", "maclistesi[" + i + "] skipped: " + e.getMessage());
+                        }
+
+                    }
+
+                    if (atlanan > 0) {
+                        Log.w("Bilgi", atlanan + " of " + jsonArray.length()
+                                + " maclistesi elements skipped");
                     }
                 }
 
                 catch (JSONException e) {
+                    // Only reached when "maclistesi" is missing or is not an array; failures of
+                    // single elements are handled inside the loop.
                     e.printStackTrace();
 
                 }
-                // Called whether or not parsing failed, so a partial or empty list is still
-                // displayed.
+                // Called whether or not the array could be read, so the complete elements, or an
+                // empty list, are still displayed.
                 setuprecyclerview(lstMaclar);
             }
         }, new Response.ErrorListener() {
@@ -169,6 +174,28 @@
 
     }
 
+    /**
+     * Builds one macgetirme from one element of the "maclistesi" array. Every expected key is read
+     * before the object is returned, so a JSONException from a missing key drops the element as a
+     * whole and no half-filled object reaches the list.
+     */
+    private static macgetirme macgetir(JSONObject jsonObject) throws JSONException {
+
+        macgetirme getir = new macgetirme();
+
+        getir.setid(jsonObject.getString("id"));
+        getir.setmacturu(jsonObject.getString("macturu"));
+        getir.setevsahibi(jsonObject.getString("evsahibi"));
+        getir.setdeplasman(jsonObject.getString("deplasman"));
+        getir.settahmin(jsonObject.getString("tahmin"));
+        getir.setyorum(jsonObject.getString("yorum"));
+        getir.setoran(jsonObject.getString("oran"));
+        getir.settarih(jsonObject.getString("tarih"));
+        getir.setdurum(jsonObject.getString("durum"));
+
+        return getir;
+    }
+
     private void setuprecyclerview(List<macgetirme> lstMaclar) {
 
 
